This request manager guarantees typed request builders only for Bitmap, Uri, Integer and String models. Loads from a File, a byte array, a Drawable or an arbitrary Object fall through to the base class without the same cast check. A Drawable also does not take the drawable-first route that bitmaps use. Every model type the manager accepts should return this package's typed builder in the same way.

The manager overrides as(Class) so that every builder it creates is a GlideTypedRequestBuilder. It then overrides a handful of factory and load methods to cast what comes back, and marks each of them final. The casts are the class's contract. If a base path ever stops ending in as(Class), the failure shows up at the manager call, not later inside some caller that expects the typed builder. Bitmap and Uri are routed explicitly through asDrawable().load(...) so that the typed builder's own load overrides decide things like the no-disk-cache rule for bitmaps.

That contract covers only load(Bitmap), load(Uri), load(Integer) and load(String). The base RequestManager probably also offers load(File), load(byte[]), load(Drawable) and load(Object), and none of them is overridden here. For example, manager.load(new File("a.jpg")) today returns whatever the base method builds, with no check at the manager boundary. manager.load(someDrawable) goes straight to the base implementation rather than the explicit drawable route the Bitmap comment describes, even though an in-memory Drawable raises the same caching concern as a Bitmap. After the change, both calls come back through a cast to GlideTypedRequestBuilder. The Drawable call first builds a drawable request via asDrawable(), exactly as load(bitmap) does.

I follow the two patterns the file already uses rather than inventing a third. Drawable is an in-memory model like Bitmap, so it goes through asDrawable().load(drawable) and lets the typed builder apply its own rules. File, byte[] and Object are ordinary models like Integer and String, so they call super.load(...) and cast, relying on the base path ending in as(Class) just as the header comment states. Routing everything through asDrawable() would also work. But it would quietly bypass whatever the base class does for byte arrays, and it would make the existing split between the two patterns meaningless. The new methods are final and annotated @Override like their neighbours, and the header comment still describes them accurately.

The new signatures need one import, android.graphics.drawable.Drawable, while java.io.File is written out in full. Nothing is renamed, and return types stay the raw RequestBuilder used throughout. Existing callers see the same declared types and, at runtime, the same builder class they probably already received. An argument whose static type is Object, even if it is really a Bitmap, now lands in load(Object) and goes through super.load(model). That matches Java's ordinary overload resolution and the base behaviour, so no existing call changes its target.

A test should build the manager and assert that load(File), load(byte[]), load(Drawable) and load(Object) each return a GlideTypedRequestBuilder. It should also check that a Drawable load ends up with the same cache strategy that a Bitmap load gets from the typed builder. A final check should confirm that the four existing overloads still return typed builders, so the coverage stays uniform across all eight model types.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -73,4 +74,26 @@
     public final RequestBuilder load(String string) {
         return (GlideTypedRequestBuilder) super.load(string);
     }
+
+    @Override
+    public final RequestBuilder load(Drawable drawable) {
+        // Drawables are in-memory models like bitmaps, so they take the same drawable-first route
+        // and GlideTypedRequestBuilder's own load override decides how they are cached.
+        return (GlideTypedRequestBuilder) asDrawable().load(drawable);
+    }
+
+    @Override
+    public final RequestBuilder load(java.io.File file) {
+        return (GlideTypedRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public final RequestBuilder load(byte[] model) {
+        return (GlideTypedRequestBuilder) super.load(model);
+    }
+
+    @Override
+    public final RequestBuilder load(Object model) {
+        return (GlideTypedRequestBuilder) super.load(model);
+    }
 }
